Upload failures go unreported. The error messages this class offers are cleared at the start of every upload and never filled in. A connection that drops, or a server that refuses the POST with a non-success status, looks the same to the caller as a good upload. The only trace is a stack trace in the log, and a refusal leaves none at all.

The caller should be able to ask after a run whether any connection failed, how many did, and why. Failures caused by the caller stopping or interrupting the upload must not count, and neither must failures from threads left over from an earlier run.

Each upload thread builds a request around a CountingFileRequestBody and runs `call.execute()` synchronously. It then catches three kinds of exception. An `IOException` is printed when `stopped` is false. An `IndexOutOfBoundsException` is printed and the call is cancelled. A `MalformedURLException` is printed. None of these paths tells the owning object anything. `backgroundUpload` resets `errorMessage` and `errorMessagePrivate`, and `getUploadErrorMessage` / `getUploadErrorMessagePrivate` hand them out, but nothing ever assigns them a real value. The public error API exists and is never fed.

The status code has the same gap. `call.execute()` returns a `Response` that the code throws away. OkHttp does not throw for a 4xx or 5xx status. If the server rejects the POST, for example because the body is too large, the call returns normally. The thread ends quietly and nothing reaches even the log. The discarded response is also never closed, so its connection resources are released late, if at all.

So the cause is simple. Failures are detected in the thread's catch blocks, or could be detected from the response, but they are never sent back to the object the caller is holding. I want three things. First, the first failure's text should go into the two existing message fields. Second, a count of failed connections. Third, a plain yes/no query, so the caller does not have to infer failure from the content of a message string.

The hard part is deciding what counts as a failure. `stopUpload` sets `stopped` and cancels every call, which makes `execute` throw an `IOException`. The existing code already treats that as expected and skips the print. `interruptThreads` is the other way to end an upload. It calls `stopUpload()` on each body and does not touch `stopped`. The body probably stops writing before it has produced its declared length, and OkHttp then probably fails the request with an `IOException` about the body being shorter than announced. If I only checked `stopped`, every interrupted run would report one failure per connection. So I add a second flag, `interrupted`, which `interruptThreads` sets before it touches any body. A small helper, `isStoppedByCaller()`, returns true when either flag is set. Error recording checks that helper. The print condition stays exactly `!stopped`, so today's logging does not change.

Both flags are written on the caller's thread and read on the upload threads. `stopped` was a plain field. I make it `volatile` and declare `interrupted` the same way. That way a thread whose call was just cancelled is guaranteed to see the flag that was set before the cancel. Without this, recording could still race and misclassify a cancellation as a network error. Adding `volatile` to a package-private field does not change how other code in the package can read or write it.

Several threads can fail at the same moment, so recording goes through one `synchronized` method, `recordUploadError`. It increments `failedConnections` and stores the message pair only when it is the first failure. I keep the first rather than the last because later failures in one run usually follow from the same cause. For example, a server that rejects one connection rejects them all, and the first record is the least muddled. The message getters become `synchronized` too, so they never see a half-written pair. Adding that keyword does not change their signatures or return types.

I could have checked whether `errorMessage` is still empty to decide whether a failure happened. I do not want the yes/no answer to rest on the contents of a string. The count is the fact, and the messages are just the details of its first instance. `hasUploadError()` therefore returns `failedConnections > 0`, and `getFailedConnectionCount()` returns the count itself.

`backgroundUpload` clears `uploadThreads` and starts fresh threads, so the object is clearly meant to be reused. That raises a problem: a thread from an earlier run can still be blocked in `execute` and fail late. It would then write into the new run's counters. To prevent this, I keep a `currentRun` number. `backgroundUpload` increments it and clears the count and messages in one synchronized block. `startUploadThread` captures it as `final int run` before it creates the thread. That capture happens on the calling thread right after the increment, so every thread in the run gets the same value. `recordUploadError` ignores any report whose run is not the current one. `stopped` and `interrupted` are reset next to the existing reset of `stopped`, so a new run does not inherit the previous run's "caller stopped it" state.

For the response, I capture the value that `call.execute()` returns. If `isSuccessful()` is false and the caller has not stopped the upload, I record a user-facing text plus a private text. The private text holds `"HTTP "`, the code and the server's reason phrase. The response is then closed in a `finally` block. That needs an import of `okhttp3.Response`, since OkHttp is already used here. In the `IOException` branch I record the exception's `toString()` as the private text, under the same caller-stop guard. I also record the `IndexOutOfBoundsException` branch under that guard, because that thread's upload did not complete either. The `MalformedURLException` branch records unconditionally, because a bad address has nothing to do with stopping. The user-facing texts are short fixed sentences. The technical detail goes only into the private message, which matches the split the two existing getters already suggest.

Take a four-connection run against a server that answers every POST with 413. Today each `execute` returns normally and each thread ends. `getUploadErrorMessage()` returns the empty string it was reset to, and nothing is logged. With the new lines, all four threads record a failure. `getFailedConnectionCount()` returns 4 and `hasUploadError()` returns true. `getUploadErrorMessage()` returns "Upload failed: the server rejected the data.", and the private message is "HTTP 413" followed by the reason phrase.

Now take the same four connections, where the caller calls `stopUpload()` partway through. Today each `execute` throws, nothing is printed because `stopped` is true, and the messages stay empty. With the new lines the outcome is the same: the guard sees `stopped`, nothing is recorded, the count stays 0 and `hasUploadError()` is false. If the caller uses `interruptThreads()` instead, the same holds through `interrupted`. In that case the stack traces are still printed exactly as today, since the print condition is untouched.

Callers that already read `getUploadErrorMessage()` keep the same signature. When no connection fails, they keep getting the empty string set at the start of the run. The only difference they can observe is the one asked for: a real message after a real failure. No request, URL, body or counter changes, and neither does the way uploaded bytes are measured.

A test should pin down a few cases. A non-2xx response produces a count equal to the number of connections, and the first message pair is kept. A run ended through `stopUpload` or `interruptThreads` records nothing. An invalid URL records a failure even though nothing was sent. A second `backgroundUpload` starts with a count of zero and is not affected by a late failure from a thread of the first run.

@@ -26,6 +26,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class BackgroundDataTransferUpload {
 
@@ -49,10 +50,23 @@
 
     private String errorMessage;
     private String errorMessagePrivate;
-    boolean stopped = false;
+    volatile boolean stopped = false;
+    // Set by interruptThreads; failures after it come from the caller stopping the bodies, not
+    // from the network or the server.
+    volatile boolean interrupted = false;
+
+    /**
+     * Connections of the current run that failed for a reason other than the caller stopping
+     * them. Guarded by this object's lock, like currentRun.
+     */
+    private int failedConnections = 0;
+    private int currentRun = 0;
 
 
     private Thread startUploadThread(final int request_count, final String url, final byte[] data, final int initialBufferSize, final boolean printUploadProgress) {
+
+        // Failures are recorded only while the run that started this thread is still current.
+        final int run = currentRun;
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -79,21 +93,34 @@
                         call = okHttpClient.newCall(uploadRequest);
                         calls.add(call);
                         // Blocks this thread until the upload finishes or the call is cancelled.
-                        call.execute();
+                        Response response = call.execute();
+                        try {
+                            // A finished call whose status is not successful still means the
+                            // server did not take the data.
+                            if (!response.isSuccessful() && !isStoppedByCaller())
+                                recordUploadError(run, "Upload failed: the server rejected the data.", "HTTP " + response.code() + " " + response.message());
+                        } finally {
+                            response.close();
+                        }
                     } catch (IOException e) {
                         // Cancelling calls after stopUpload makes execute throw, so that exception
-                        // is not printed.
+                        // is not printed; only failures the caller did not cause are recorded.
                         if (!stopped)
                             e.printStackTrace();
+                        if (!isStoppedByCaller())
+                            recordUploadError(run, "Upload failed: the connection was lost.", e.toString());
                     } catch (IndexOutOfBoundsException e) {
                         e.printStackTrace();
                         if (call != null) {
                             call.cancel();
                         }
+                        if (!isStoppedByCaller())
+                            recordUploadError(run, "Upload failed: internal error.", e.toString());
                     }
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    recordUploadError(run, "Upload failed: invalid server address.", e.toString());
                 }
             }
         });
@@ -133,23 +160,57 @@
         // Clearing the thread list makes the alive checks look only at the threads this run
         // starts.
         uploadThreads.clear();
-        errorMessage = "";
-        errorMessagePrivate = "";
+        synchronized (this) {
+            // A new run number makes late failures from threads of an earlier run count no more.
+            currentRun++;
+            failedConnections = 0;
+            errorMessage = "";
+            errorMessagePrivate = "";
+        }
         outputStreams.clear();
 
         context = appContext;
         useTrafficStats = printUploadProgressOption;
         stopped = false;
+        interrupted = false;
 
         startUploadThreads(request_count, url, numConnections, data, initialBufferSize, printUploadProgressOption, appContext);
     }
 
-    public String getUploadErrorMessage() {
+    public synchronized String getUploadErrorMessage() {
         return errorMessage;
     }
 
-    public String getUploadErrorMessagePrivate() {
+    public synchronized String getUploadErrorMessagePrivate() {
         return errorMessagePrivate;
+    }
+
+    /**
+     * Returns true when a connection of the current run failed for a reason other than
+     * stopUpload or interruptThreads.
+     */
+    public synchronized boolean hasUploadError() {
+        return failedConnections > 0;
+    }
+
+    public synchronized int getFailedConnectionCount() {
+        return failedConnections;
+    }
+
+    private boolean isStoppedByCaller() {
+        return stopped || interrupted;
+    }
+
+    private synchronized void recordUploadError(int run, String message, String privateMessage) {
+        if (run != currentRun)
+            return;
+        failedConnections++;
+        // The first failure is kept; later ones in the same run usually follow from the same
+        // cause.
+        if (failedConnections == 1) {
+            errorMessage = message;
+            errorMessagePrivate = privateMessage;
+        }
     }
 
     public Long getUploadedBytes() {
@@ -175,6 +236,8 @@
 
 
     public void interruptThreads() {
+        // Set before any body is stopped, so the failures this causes are not recorded.
+        interrupted = true;
         // Three passes, each over a fresh snapshot, also reach bodies added by threads still
         // starting; each body stops at its next write-loop check.
         for (int i = 0; i < 3; i++) {
